The home structure tutorial keeps redoing the same work while it plays, and it does so on the main thread. Every highlight step and every loop of the video looks up the two description text colors again and re-applies them, even when the highlight is already in that state. Every resume decodes the placeholder picture again, even when it is the same picture already on screen. The tutorial should look and behave exactly as it does now, including the highlight timing, the looping and the fallback for unknown device types, but without this repeated resource and bitmap work.

The fragment has two paths that run over and over. The first is the text highlight. `setTextFocus` is called from `stopViedoPlay`, from `startVideo`, from the `MyHandler` timer and once from `onCreateView`. Each call fetches the application context, asks its resources for `tutorial_normal_text_color` and `tutorial_dim_text_color`, and calls `setTextColor` on both descriptions. It does this even when the descriptions already show exactly those colors. The second path is `updateViews`, which runs on every `onResume`. In every branch it calls `TutorialFragment.getTutorialMainImageBitmap` and hands the result to `mFakeImage`, so the placeholder picture is decoded again on each resume.

The highlight path shows its redundancy when the video loops. On completion, `stopViedoPlay` sets focus 0. Then `startVideo` sets focus 0 again. Then `startTextAnimation` sends message 0, and `MyHandler` sets focus 0 a third time. Take a 375 device with the sequence finished and text 2 highlighted. One loop makes four `setTextFocus` calls: three for focus 0 and one for focus 1 about 1000 ms later. That is eight color lookups and eight `setTextColor` calls. Only two of those calls change anything: one moving to focus 0 and one moving to focus 1. The rest are repeats on the main thread that still go through the resources and the text views.

I want to keep this fix inside the fragment's own model of which text is highlighted. I will store the two colors as ints the first time they are needed. I will also remember the focus last applied to the current description views, using -1 for "none yet". `setTextFocus` then returns at once when the requested focus equals the remembered one. Otherwise it sets the two stored colors and records the new focus. Values other than 0 and 1 still change nothing and are not recorded, as before. In the loop example, the only work left is the two transitions, and no resource lookups happen after the first.

I considered resolving the colors only in `onCreateView` and dropping the context check. But the present contract is that nothing happens when `HostManagerApplication.getAppContext()` is null, and the lookup goes through the application context, not the activity. So I resolve lazily in a small helper. It keeps the context-null guard for the first resolution and uses the same `context.getResources().getColor(...)` calls as today, so the resulting colors are identical. The `else` branch in `onCreateView`, used when video cannot play, still reads the activity's resources directly. I leave it alone, because it runs once per view and has nothing to do with `setTextFocus`.

The remembered state belongs to a particular set of views, so it has to be reset when the views change. `onCreateView` inflates fresh `TextView`s and a fresh `ImageView`. A new view of this kind would probably not carry the old colors or bitmap. So `onCreateView` clears the applied focus, the stored colors and the remembered placeholder before it calls `setTextFocus(TEXT_FOCUS)`. Clearing the colors there also means a view recreated after a configuration change resolves them again. A newly inflated view therefore gets its initial highlight applied exactly as it does today.

For the placeholder, `updateViews` chooses one of two drawables depending on `mDeviceType`, and unknown types fall back to the 375 drawable. I separate choosing the drawable from decoding it. Each branch still sets both description texts, since those are cheap resource id assignments, and the unknown-type branch still logs. The branch only records which drawable it wants. The decode then happens once, and only when that drawable differs from the one recorded for the current image view. On a 375 device resumed ten times, the present code decodes `how_to_use_home_structure_modenlite` ten times. The new code decodes it once. If `setDeviceId` later points at a 370 device, the next resume picks `how_to_use_home_structure_moden`, which differs from the recorded id, so that picture is decoded and shown. That keeps the reason `onResume` re-reads the device type.

One edge case matters here. If `getTutorialMainImageBitmap` returns null, the present code simply calls `setImageBitmap(null)` and tries again on the next resume. If I recorded the drawable id anyway, a single failed decode would be permanent. So I still pass whatever comes back to `setImageBitmap`, but I record the id only when the bitmap is non-null. That needs an import of `android.graphics.Bitmap` for the local variable. Nothing else changes the placeholder's bitmap. `mVideoToImageRunnable` and the info listener only toggle its visibility, so the recorded id stays accurate between resumes.

`MyHandler.handleMessage` also works out `mPageNumber % NUM_OF_PAGES` three times per step: for the log, the focus and the delay index. I compute it once into a local and use it in all three places. The log text and the values are unchanged. This runs on every timer tick, so it belongs to the same hot path, even though the saving is small next to the color work.

I am deliberately not touching `setVideoView`, even though it also re-sets the URI and the listeners on each resume. After `onPause` the video view is set to `GONE`, and the prepared listener is what calls `startVideo` once the player is ready. Skipping the re-preparation would change when playback and the highlight restart, so it is a behaviour change, not just a performance one. The static `mPageNumber` and the timings in `MODEN_LITE_PAGE_DURATIION` and `MODEN_PAGE_DURATIION` stay as they are, so the highlight schedule is exactly what it was.

The external API is unchanged. `getInstance()`, `startVideo()`, `stopViedoPlay()`, `release()`, the constructor and `setDeviceId` keep their signatures and behaviour. `TutorialFragment` calls `startVideo` and `stopViedoPlay` on the instance returned by `getInstance()` and constructs the fragment with `setDeviceId`. All of that compiles and behaves the same. The only visible difference is that descriptions already in the requested state are not recolored, and that looks identical.

I need to update some comments so they stay true. The `setTextFocus` javadoc gains the note that a focus already applied to the current views changes nothing. The `updateViews` javadoc should say the placeholder is decoded only when its drawable changes. The new fields get short comments explaining why the colors are kept and what -1 and 0 mean.

A test should pin down several things. Repeated `setTextFocus(0)` calls after the first must not call `setTextColor` again. Alternating 0 and 1 must still produce the normal/dim and dim/normal pairs. A fresh `onCreateView` must re-apply focus 0 to the new views. Two resumes with the same device type must decode the placeholder once, and switching from 375 to 370 must decode the moden drawable. A null bitmap must be retried on the next resume. The loop timing for 375 must remain focus 0 at 0 ms and focus 1 at 1000 ms, with the final message at 4900 ms changing nothing.

@@ -10,6 +10,7 @@
 package com.samsung.android.modenplugin.activity.setupwizard.tutorial;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,22 @@
 
     private Handler mvideoToImageHandler = null;
     private boolean mIsStarted = false;
+
+    /**
+     * Text colors resolved once from the application resources; setTextFocus runs on every
+     * highlight step and video loop, so it reuses these instead of looking them up each time.
+     */
+    private boolean mTextColorsResolved = false;
+    private int mNormalTextColor;
+    private int mDimTextColor;
+    /**
+     * Focus last applied to the current description views, or -1 when none has been applied yet.
+     */
+    private int mAppliedFocus = -1;
+    /**
+     * Drawable last decoded into the current placeholder image, or 0 when none has been decoded.
+     */
+    private int mFakeImageResId = 0;
     private String mDeviceId;
     private int mDeviceType;
 
@@ -104,6 +121,10 @@
         mFakeImage = (ImageView) view.findViewById(R.id.fake_image);
         mDescription_1 = (TextView) view.findViewById(R.id.description_1);
         mDescription_2 = (TextView) view.findViewById(R.id.description_2);
+        // The views are new, so neither their focus colors nor the placeholder bitmap are set yet.
+        mTextColorsResolved = false;
+        mAppliedFocus = -1;
+        mFakeImageResId = 0;
         int deviceType = getDeviceType();
         // Without video support no handler is created, so startTextAnimation does nothing and both
         // texts keep the normal color instead of being highlighted in turn.
@@ -177,25 +198,30 @@
 
     /**
      * Any type other than 375 or 370 falls back to the 375 texts and image and logs the value.
+     * The placeholder is decoded only when its drawable differs from the one already shown.
      */
     private void updateViews() {
+        int imageResId;
         if (mDeviceType == 375) {
             mDescription_1.setText(R.string.description_modenlite_home_structure_1);
             mDescription_2.setText(R.string.description_modenlite_home_structure_2);
-            mFakeImage.setImageBitmap(
-                    TutorialFragment.getTutorialMainImageBitmap(getContext(),
-                            R.drawable.how_to_use_home_structure_modenlite));
+            imageResId = R.drawable.how_to_use_home_structure_modenlite;
         } else if (mDeviceType == 370) {
             mDescription_1.setText(R.string.description_modenlite_home_structure_1);
             mDescription_2.setText(R.string.home_structure_tip_content_moden);
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(),
-                    R.drawable.how_to_use_home_structure_moden));
+            imageResId = R.drawable.how_to_use_home_structure_moden;
         } else {
             mDescription_1.setText(R.string.description_modenlite_home_structure_1);
             mDescription_2.setText(R.string.description_modenlite_home_structure_2);
-            mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(),
-                    R.drawable.how_to_use_home_structure_modenlite));
+            imageResId = R.drawable.how_to_use_home_structure_modenlite;
             Log.i(TAG, "updateViews Unknown device type : " + mDeviceType);
+        }
+        // Decoding is the costly part of a resume; a failed decode is not recorded, so the next
+        // resume tries again.
+        if (imageResId != mFakeImageResId) {
+            Bitmap bitmap = TutorialFragment.getTutorialMainImageBitmap(getContext(), imageResId);
+            mFakeImage.setImageBitmap(bitmap);
+            mFakeImageResId = bitmap != null ? imageResId : 0;
         }
     }
 
@@ -363,27 +389,45 @@
 
     /**
      * Focus 0 shows the first text in the normal color and the second dimmed, and focus 1 does the
-     * reverse. Other values change nothing, and nothing happens before the views are inflated or
-     * if the application context is null.
+     * reverse. Other values change nothing, and nothing happens before the views are inflated, if
+     * the application context is null when the colors are first needed, or if the focus is
+     * already applied to the current views.
      */
     private void setTextFocus(int focus) {
-        Context context = HostManagerApplication.getAppContext();
-        if (context != null && mDescription_1 != null && mDescription_2 != null) {
-            switch (focus) {
-                case 0:
-                    mDescription_1.setTextColor(
-                            context.getResources().getColor(R.color.tutorial_normal_text_color));
-                    mDescription_2.setTextColor(
-                            context.getResources().getColor(R.color.tutorial_dim_text_color));
-                    break;
-                case 1:
-                    mDescription_1.setTextColor(
-                            context.getResources().getColor(R.color.tutorial_dim_text_color));
-                    mDescription_2.setTextColor(
-                            context.getResources().getColor(R.color.tutorial_normal_text_color));
-                    break;
-            }
-        }
+        if (mDescription_1 == null || mDescription_2 == null || focus == mAppliedFocus) {
+            return;
+        }
+        if (!resolveTextColors()) {
+            return;
+        }
+        switch (focus) {
+            case 0:
+                mDescription_1.setTextColor(mNormalTextColor);
+                mDescription_2.setTextColor(mDimTextColor);
+                mAppliedFocus = 0;
+                break;
+            case 1:
+                mDescription_1.setTextColor(mDimTextColor);
+                mDescription_2.setTextColor(mNormalTextColor);
+                mAppliedFocus = 1;
+                break;
+        }
+    }
+
+    /**
+     * Looks the two text colors up once per view from the application resources.
+     */
+    private boolean resolveTextColors() {
+        if (!mTextColorsResolved) {
+            Context context = HostManagerApplication.getAppContext();
+            if (context == null) {
+                return false;
+            }
+            mNormalTextColor = context.getResources().getColor(R.color.tutorial_normal_text_color);
+            mDimTextColor = context.getResources().getColor(R.color.tutorial_dim_text_color);
+            mTextColorsResolved = true;
+        }
+        return true;
     }
 
     /**
@@ -434,13 +478,13 @@
             // check fails and the sequence stops.
             if (msg.what == 0 && mTutorialHomeStructureFragment != null
                     && (mPageNumber < NUM_OF_PAGES)) {
-                Log.d(TAG, "TT::handler()mPageNumber = " + (mPageNumber % NUM_OF_PAGES));
-                mTutorialHomeStructureFragment.setTextFocus(
-                        (mPageNumber % NUM_OF_PAGES));
+                int page = mPageNumber % NUM_OF_PAGES;
+                Log.d(TAG, "TT::handler()mPageNumber = " + page);
+                mTutorialHomeStructureFragment.setTextFocus(page);
                 removeMessages(0);
                 // The delay is indexed by the page just shown, so each entry in the durations
                 // array is how long that text stays highlighted.
-                sendEmptyMessageDelayed(0, mDuartion[(mPageNumber % NUM_OF_PAGES)]);
+                sendEmptyMessageDelayed(0, mDuartion[page]);
                 mPageNumber++;
             }
         }
